TabContainer gives no sign when its size and settings cannot produce the intended bar. A notch that is too wide or too deep for the view, a notch with no radius, a view whose drawing may be skipped, or a shadow the platform does not render all just look wrong on screen. Please make these situations recognisable in logcat, with the actual size and settings, so that a layout mistake can be told from a drawing bug. Warnings must not flood the log on redraws or tab switches, routine detail should be off by default, and the drawing must stay as it is.

TabContainer draws its bar from a handful of numbers: the view's width and height, centerRadius, cornerRadius, shadowLength and the isCave flag. Nothing compares these numbers with each other. onDraw feeds them into the path, and any combination is accepted. When the result looks wrong, a developer has only the picture to go on, because the class writes nothing to the log. The values come from attributes and from layout, so reading the source alone does not reveal them either.

The notch width is the clearest example. The top edge runs to width / 2 - centerRadius - cornerRadius. With width 400, centerRadius 30 and cornerRadius 12 that is x 158, as the comment in onDraw says. With width 80 and the same radii it is 40 - 30 - 12, which is -2, so the line goes past the left edge of the view. Today that happens silently. With the check in place, the first layout at that size logs a warning that includes 80 and both radii.

Depth has the same gap. In the commented example the arc passes through (200,48), which is cornerRadius plus centerRadius plus shadowLength, or 12 + 30 + 6. A bar 60 high leaves 12 pixels of fill below the notch. A bar exactly 48 high leaves none, and the notch cuts the bar into two halves. I therefore warn when the sum is greater than or equal to height, because touching the bottom edge already spoils the shape.

A third case needs no unusual size at all. The centerRadius field starts at 0f, and an absent cave attribute still turns the notch on. With width 400, centerRadius 0, cornerRadius 12 and shadowLength 6, the top edge stops at x 188 and curves to (200,18). That is only a pointed dip, not a half-circle. It is easy to mistake for a rendering fault when it really means that the radius is missing, so a non-positive centerRadius gets its own warning while isCave is true.

The constructor that takes only a Context sets no background, as its comment says. A ViewGroup normally has willNotDraw on, and without a background the framework can then skip onDraw entirely, so the bar never appears. I test background == null together with willNotDraw() once the view has a size. Testing in the constructor would be too early, because the caller may set a background right afterwards. The message says that onDraw may be skipped, since a foreground drawable can also make it run.

The shadow is a platform matter. onDraw calls paint.setShadowLayer and then draws a path. Before API 28, a hardware-accelerated canvas honours shadow layers for text only, so on those devices the bar is drawn without its shadow. Only the canvas passed to onDraw can say whether it is accelerated, so this check has to sit there. I skip it when shadowLength is not positive, because there is then no shadow to lose.

The other checks belong in onSizeChanged rather than onDraw. They depend on width and height, and the framework has already updated both when it calls that method. They also depend on isCave, which setCave can change without any new layout, so setCave runs the same checks after it assigns the flag. If setCave is called before the first layout, width and height are 0 and the checks return at once; the later onSizeChanged then covers the new flag.

Repetition is the main risk of logging from a view. onDraw can run on every frame, and setCave is probably called as the user moves between tabs. I keep a set of the problem texts already logged for this view and write a warning only when add returns true. The texts are constant and the measured values are appended afterwards, so an animated height does not produce a new message for each pixel. The price is that a second bad size of the same kind stays quiet at warning level.

I considered remembering only the last problem, which would need one nullable field. It fails as soon as two problems hold at once: they would alternate and each would look new again. A narrow, low bar is exactly such a case, with a notch that is both too wide and too deep. The set handles it with no extra logic, and it can hold at most the five texts that the class knows.

Clamping the radii to fit the view would be the other obvious answer, but it would change what existing layouts draw and hide the wrong value. The request is to make the situation recognisable, so the path, the paint and the call to invalidate stay untouched. I also leave the attribute defaults alone, even the zero radius, because layouts may rely on them.

Routine detail goes to debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. There I log the attributes as read, each size change and each setCave call. For the attributes I also record whether cave was given explicitly, because its default is on. That question must be asked before typedArray.recycle(), as the array cannot be used afterwards.

The width check has to use the same integer division as onDraw. With width 401 the centre is 200, so the left side is the tighter one: 200 pixels are available there against 201 on the right. Checking only the left start of the notch is therefore sufficient for both sides. Because the formula now exists in two places, the comment next to the drawing code should say so, otherwise a later change to the path could leave the warning out of date.

A test should fix the boundaries. With radii 30 and 12 and shadowLength 6, width 84 gives a start of exactly 0 and must stay silent, while width 82 gives -1 and must warn. Height 49 must stay silent and height 48 must warn. With setCave(false) none of the notch warnings may appear. Toggling the notch repeatedly at a bad size must give a single warning per problem, and the same layout in a fresh view must warn again, since the set belongs to the instance.

@@ -4,6 +4,9 @@
  * set, it dips into a half-circle notch of centerRadius at the horizontal center, with curved
  * shoulders of cornerRadius. Sizes and the cave flag come from the TabBottomNavigationCaveView
  * attributes; setCave toggles the notch and redraws.
+ *
+ * Sizes and settings that spoil the shape are logged as warnings under the tag TabContainer, each
+ * kind once per view. With that tag at DEBUG, attributes, size changes and setCave are logged too.
  */
 package cn.rongcloud.rce.kit.ui.widget
 
@@ -14,7 +17,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.LinearLayoutCompat
 import cn.rongcloud.rce.kit.R
 
@@ -30,6 +35,9 @@
     //凹进的半径
     private var centerRadius=0f
 
+    // Problems already logged for this view, so that redraws and tab switches do not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
      * This constructor reads no attributes and sets no background, so the field defaults apply:
      * cornerRadius 12, shadowLength 6 and no notch.
@@ -64,11 +72,27 @@
         cornerRadius = typedArray.getDimension(
             R.styleable.TabBottomNavigationCaveView_corner_radius, 12f
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An absent cave attribute still turns the notch on, so log whether it was given.
+            val caveGiven = typedArray.hasValue(R.styleable.TabBottomNavigationCaveView_cave)
+            Log.d(TAG, "attributes read, cave given=$caveGiven: ${describeState()}")
+        }
         typedArray.recycle()
 
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * The checks run here and not in onDraw because they depend on the size, not on the frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from ${oldw}x$oldh: ${describeState()}")
+        }
+        reportLayoutProblems()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -84,7 +108,8 @@
             // Example: width 400, centerRadius 30, cornerRadius 12, shadowLength 6. The top edge
             // runs to x 158 and curves to (170,18); the arc passes through (200,48) to (230,18),
             // then curves back to (242,6). width/2 is integer division, so an odd width of 401
-            // also centers at 200.
+            // also centers at 200. reportLayoutProblems repeats the formulas for the left end and
+            // the depth of the notch; keep them in step with this path.
             path.lineTo(width / 2 - centerRadius  - cornerRadius, shadowLength)
             path.quadTo(width / 2 - centerRadius, shadowLength, width / 2 - centerRadius, cornerRadius + shadowLength)
 
@@ -118,6 +143,12 @@
         // The shadow's blur radius equals shadowLength with no offset, so the gap left above the
         // path holds the shadow's upper spread.
         paint.setShadowLayer(shadowLength, 0f, 0f, Color.LTGRAY)
+        // Before API 28 a hardware-accelerated canvas applies shadow layers to text only.
+        if (shadowLength > 0f && canvas.isHardwareAccelerated
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+        ) {
+            warnOnce("the shadow is not rendered on a hardware-accelerated canvas before API 28")
+        }
         canvas.drawPath(path, paint)
     }
 
@@ -125,7 +156,49 @@
      * invalidate schedules onDraw so the path is rebuilt with or without the notch.
      */
     fun setCave(cave:Boolean){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCave($cave), state before: ${describeState()}")
+        }
         isCave=cave
+        reportLayoutProblems()
         invalidate()
     }
+
+    /**
+     * Warns about sizes and settings that cannot give the intended bar. Before the first layout
+     * there is no size to check, so nothing is reported.
+     */
+    private fun reportLayoutProblems() {
+        if (width == 0 || height == 0) return
+
+        if (background == null && willNotDraw()) {
+            warnOnce("no background is set and willNotDraw is on, so onDraw may be skipped")
+        }
+        if (!isCave) return
+
+        if (centerRadius <= 0f) {
+            warnOnce("the notch is on but its center radius is not positive")
+        }
+        // With the integer division the left side is never the wider one, so checking it is enough.
+        if (width / 2 - centerRadius - cornerRadius < 0f) {
+            warnOnce("the notch and its shoulders do not fit into the width")
+        }
+        if (cornerRadius + centerRadius + shadowLength >= height) {
+            warnOnce("the notch reaches the bottom edge")
+        }
+    }
+
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem (${describeState()})")
+        }
+    }
+
+    private fun describeState(): String =
+        "size=${width}x$height, cave=$isCave, centerRadius=$centerRadius, " +
+            "cornerRadius=$cornerRadius, shadowLength=$shadowLength"
+
+    private companion object {
+        const val TAG = "TabContainer"
+    }
 }
